In the door tool, a width typed in the option pane is lost as soon as a door shape is chosen: every choice puts the width back to 1000, or to 2000 for a double door. Someone placing 900 wide doors has to retype that number each time they try another model or switch to a double door and back.

The tool should remember the width separately for single and double doors, for as long as the tool exists. The defaults stay 1000 and 2000 until a width is typed, and the height stays common to both.

The width of the door being placed lives in one field, _width, and two parties write to it with no knowledge of each other. The option pane writes it through setValue in WidthUI, and setShapePath writes it whenever a shape is chosen. The second write is unconditional: a path containing "double" gives 2000 and any other path gives 1000. The comment above it says outright that this overwrites a typed width, so the loss is known behaviour, but it is still unhelpful.

The reason for the overwrite is sound in itself. A double door needs a different width from a single one, and leaving 1000 in place after choosing a double shape would produce a badly squeezed door. So I can't simply stop setShapePath from touching the width. What is wrong is that one number has to serve two kinds of door, so moving between them can only be done by throwing a value away.

Take someone who types 900 and then chooses a shape whose path is "doors/single-glass". Today _width goes from 900 to 1000, although the kind of door has not changed at all. If they then choose "doors/double-plain" the width becomes 2000, and on returning to the single shape it is 1000 again. The 900 has to be typed afresh each time.

With a width kept per kind, the same steps give 900 for "doors/single-glass", 2000 for "doors/double-plain", and 900 on the way back. If they type 1800 while the double shape is chosen, that sticks to double doors and leaves the 900 alone. Someone who never types a width sees 1000 and 2000 exactly as now.

I considered keeping _width and adding a flag that says whether the user has typed something, with setShapePath skipping its assignment when the flag is set. That fails on the first switch to a double door, because a typed 900 would then be applied to it. Clearing the flag on a change of kind only brings back the loss on the return trip. The flag describes the wrong thing; what matters is which kind of door the number belongs to.

Another option is to remember a width per shape path. That is finer than the present code suggests, since setShapePath only ever distinguishes two cases, and it would serve the user worse: a 900 typed for one single model would not carry over to the next single model, which is precisely the annoyance to remove. Two kinds, each with its own width, match the distinction the code already draws.

I therefore want a small private enum, LeafType, with SINGLE and DOUBLE. It is the natural home for the default widths, which today stand as bare numbers in the constructor and again in setShapePath, and for the test on the path. The rule itself stays as it is, a plain contains on "double", so every path is classified as before. A null path still fails on that call, before any state of the tool has changed, just as it does now.

The tool then holds the current leaf type and an EnumMap from leaf type to width. The constructor fills the map with the default of every constant, so a lookup never meets a missing entry and the unboxing is safe. It also starts with SINGLE, which gives the 1000 that the constructor sets today. A consequence I like is that a width typed before any shape has been chosen counts as a single door width, and survives the first choice of a single shape.

I don't want a separate _width copy alongside the map. Copying values in and out when the shape changes would work, but it leaves two places that can disagree. Instead all readers go through one accessor, getDoorWidth, and the pane writes through setDoorWidth. The readers are the guided position, the object bounds and getValue in WidthUI, and they must all move together, otherwise the door could be positioned for one width and drawn with another. I pick names that mention the door because WidthUI is an inner class with its own superclass, and a plain getWidth could resolve to something inherited there.

The bounds show the effect most directly. After typing 900 and choosing another single shape, getObjectBounds on an active tool today returns a rectangle 1000 wide at the given position; with the remembered width it is 900 wide. The guided position takes the same 900 as its door width, so centring on the pointer and keeping inside the wall are worked out for the door that will really be placed.

The height is a different matter. setShapePath leaves it alone today, and a single height for every door is a reasonable expectation, since doors in one building tend to line up at the top. Splitting it by kind would make a typed height vanish on switching to a double door, which is the same sort of surprise in a new spot. It stays one field, and the header comment should say clearly which state is per kind and which is shared.

One thing does get slightly worse. Choosing a shape currently doubles as a way to get the default width back, and that stops working; anyone who wants 1000 again has to type it. The same goes for an unsuitable width, which now stays with its kind until it is corrected. I accept that, because the pane shows the value and is where it was entered, and quietly repairing numbers there would be a separate decision.

Compatibility is easy to judge. The constructor and setShapePath keep their signatures, and everything new is private, so BuildTool, which adds an anonymous subclass made with a length format, goes on compiling untouched. The widths belong to the tool instance and are not stored anywhere, so they last only as long as it does. Whether an option pane that is already open refreshes its width field when the shape changes is probably decided by the option UI classes and still has to be checked; getValue at least returns the right number whenever it is asked.

A test should drive a small concrete subclass and read the width through the bounds of an active tool, or through the option if that is easier to reach. It should pin the defaults of 1000 and 2000, a typed 900 surviving a change to another single shape, the same 900 surviving a detour through a double shape, and a typed double width leaving the single one unaffected. One more case should set a height, switch kinds, and confirm the height is the same on both sides, since that sharing is deliberate and easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Places doors on wall areas by overriding the wall-object placement hooks: getGuidedPosition
  * picks where the door goes, getObjectBounds sizes it, and createWallObject finishes the new
- * object. Width, height and shape path are the state these hooks share with the option pane and
- * setShapePath. The door's bottom is kept at y 0, and x is centred on the pointer but clamped
- * inside the wall.
+ * object. The width per leaf type, the height and the shape path are the state these hooks share
+ * with the option pane and setShapePath. The shape path decides which leaf type, and so which
+ * width, is in use; the height is common to all doors. The door's bottom is kept at y 0, and x is
+ * centred on the pointer but clamped inside the wall.
  */
 package com.zallavo.layout.configurator;
 
@@ -20,7 +21,9 @@
 
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -29,14 +32,25 @@
 
 /**
  * Base class for tools that place doors.
+ *
+ * The tool remembers the door width separately for single and double doors, so
+ * a width that was entered for one of them is still there after choosing another
+ * shape.
  */
 public abstract class DoorTool
 	extends WallObjectTool
 {
 	/**
-	 * Width of the door being placed.
-	 */
-	private double _width;
+	 * Leaf type of the door being placed. This follows from the shape path and
+	 * selects the entry of {@link #_widths} that is in use.
+	 */
+	private LeafType _leafType;
+
+	/**
+	 * Door width for each leaf type. Has an entry for every leaf type, which is
+	 * the default width until another width is entered in the option pane.
+	 */
+	private final Map<LeafType, Double> _widths;
 
 	/**
 	 * Height of the door being placed.
@@ -51,7 +65,12 @@
 	protected DoorTool( @NotNull final NumberFormat lengthFormat )
 	{
 		super( lengthFormat );
-		_width = 1000;
+		_leafType = LeafType.SINGLE;
+		_widths = new EnumMap<LeafType, Double>( LeafType.class );
+		for ( final LeafType leafType : LeafType.values() )
+		{
+			_widths.put( leafType, leafType.getDefaultWidth() );
+		}
 		_height = 2200;
 		_shapePath = null;
 	}
@@ -97,7 +116,7 @@
 		final Wall wall = wallArea.getParent();
 		final double wallLength = wall.getLength();
 		final double wallHeight = wall.getHeight();
-		final double width = _width;
+		final double width = getDoorWidth();
 		final double height = _height;
 
 		final Vector3D result;
@@ -123,7 +142,7 @@
 	protected Rectangle2D getObjectBounds( final WallArea wallArea, final Vector3D position )
 	{
 		// No bounds while the tool is inactive, whatever the position.
-		return isActive() ? new Rectangle2D.Double( position.x, position.y, _width, _height ) : null;
+		return isActive() ? new Rectangle2D.Double( position.x, position.y, getDoorWidth(), _height ) : null;
 	}
 
 	@Override
@@ -139,10 +158,76 @@
 	@Override
 	public void setShapePath( final String shapePath )
 	{
-		// Any path containing "double" gives 2000, otherwise 1000, overwriting a width typed in
-		// the option pane; height is left unchanged.
-		_width = ( shapePath.contains( "double" ) ) ? 2000 : 1000;
+		// The path only selects the leaf type; the width last used for that type comes back with
+		// it. Height is shared by all leaf types and left unchanged.
+		_leafType = LeafType.forShapePath( shapePath );
 		_shapePath = shapePath;
+	}
+
+	/**
+	 * Get width of the door being placed.
+	 *
+	 * @return Width that is remembered for the current leaf type.
+	 */
+	private double getDoorWidth()
+	{
+		return _widths.get( _leafType );
+	}
+
+	/**
+	 * Set width of the door being placed. The width is remembered for the current
+	 * leaf type only; the width of other leaf types is not affected.
+	 *
+	 * @param width Width to use for the current leaf type.
+	 */
+	private void setDoorWidth( final double width )
+	{
+		_widths.put( _leafType, width );
+	}
+
+	/**
+	 * Distinguishes doors by their number of leaves, because that determines what
+	 * a sensible width is.
+	 */
+	private enum LeafType
+	{
+		/**
+		 * Door with a single leaf. Used for any shape that is not a double door.
+		 */
+		SINGLE( 1000 ),
+
+		/**
+		 * Door with two leaves.
+		 */
+		DOUBLE( 2000 );
+
+		/**
+		 * Width of doors of this type until another width is entered.
+		 */
+		private final double _defaultWidth;
+
+		LeafType( final double defaultWidth )
+		{
+			_defaultWidth = defaultWidth;
+		}
+
+		private double getDefaultWidth()
+		{
+			return _defaultWidth;
+		}
+
+		/**
+		 * Get leaf type of the door with the given shape.
+		 *
+		 * @param shapePath Shape path of the door.
+		 *
+		 * @return {@link #DOUBLE} if the path contains "double";
+		 *         {@link #SINGLE} otherwise.
+		 */
+		private static LeafType forShapePath( @NotNull final String shapePath )
+		{
+			return shapePath.contains( "double" ) ? DOUBLE : SINGLE;
+		}
 	}
 
 	/**
@@ -166,12 +251,12 @@
 
 		protected double getValue()
 		{
-			return _width;
+			return getDoorWidth();
 		}
 
 		protected void setValue( final double newValue )
 		{
-			_width = newValue;
+			setDoorWidth( newValue );
 		}
 	}
 
